ContainerActivity sometimes treats a later screen as the first one. After a back stack change that leaves no active screen, the next screen opened through showScreen or showFragment appears without the OPEN transition and is not put on the back stack. This happens even though the fragment manager still holds an earlier screen, so Back cannot return the user to it. A screen should be shown plainly only when there really is no screen in the activity yet. What currentScreen reports, and how existing callers open screens, should stay as they are.

The two companion extensions, showScreen and showFragment, must decide whether the screen they open is the first one. A first screen is shown plainly, with a null anim and addToBackStack set to false. Any later screen uses Transition.OPEN and goes on the back stack. Both extensions base that decision on a single test, namely whether the private field screenFragment is null.

The field does not answer that question, though. In onBackStackChanged it is assigned from getLastScreen(Fragment::isActive), so it holds the last active screen. If the fragment manager has a screen that does not pass isActive at that moment, the result can be null although a screen exists. The field then means "nothing is active", while the extensions read it as "nothing has been shown".

The wrong answer can also outlive the moment that caused it. Nothing in onBackStackChanged looks again when an inactive screen becomes active later. The field therefore keeps its null value until another back stack change or another showScreen call assigns it. A screen opened in between is handled as a first screen, whatever the user sees at that time.

Take an activity whose fragment manager holds one inactive screen A, with screenFragment recomputed to null. Opening screen B through showFragment currently evaluates screenFragment == null to true, so anim is null. It evaluates screenFragment != null to false, so addToBackStack is false. B appears abruptly and no back stack entry records the step from A. With the new check, the field is still null but getLastScreen() returns A, so anim is Transition.OPEN and addToBackStack is true.

The opposite case must not change. On first creation with a screen chosen by the intent, the field is null and the fragment manager holds no screen yet. Both halves of the new check are false, so anim is null and addToBackStack is false, exactly as now. This matters because a first screen on the back stack would let Back pop it and leave an empty container.

I put the question into a private property, containerHasScreen, which is true if the field is set or if the fragment manager returns any screen without the activity filter. I keep the field in the condition because a screen passed to showScreen is recorded there before the super call. The fragment transaction may well be executed later, so the fragment manager alone could miss a screen that has just been requested. Two screens opened in quick succession would then both count as first.

The most obvious alternative is to drop Fragment::isActive in onBackStackChanged, or to fall back to the unfiltered lookup there. That would repair the back stack decision, but it would also make currentScreen return a screen that is not active. The property is what the rest of the program reads, and some of that code probably relies on null meaning that no screen is active. I prefer to leave the assignment alone and correct only the place that misreads it.

Another option is a boolean that showScreen sets once and that never goes back to false. It would give the right answer in the example above, but it would be wrong if the only screen were ever removed from the fragment manager. The next screen would then be put on the back stack above nothing, and Back would reveal an empty container. Asking the fragment manager each time avoids this, and it also needs no extra state when the activity is recreated.

In each extension I read the property once into a local, because anim and addToBackStack are two consequences of one decision. The current code makes the same null test twice within one call, which is harmless for a field but less clear once a lookup is involved. The container id and the named arguments stay the same, and showScreen still creates its fragment before it decides. The signatures and the @JvmStatic annotations also stay, so Java callers such as GuestActivity and UpdateWorkspaceActivity, which call ContainerActivity.showScreen with the activity and a Screen, keep compiling.

Some comments have to follow the code. The note in onCreate explains the plain first screen only by the field being null, which is no longer the whole reason. The comment in showScreen ties the decision to a screen that is showing, and that is the very confusion I want to remove. The comment in onBackStackChanged should warn that null there does not mean an empty container, so that nobody brings the old test back. The header and the description of currentScreen should draw the same distinction.

One point still has to be checked. The unfiltered getLastScreen() probably returns every kind of screen the fragment manager holds, perhaps including one shown as a dialog. If such a dialog were the only screen and were inactive, the next screen would now go on the back stack. I accept that, because a dialog recorded in the field already has this effect today whenever it is the active screen, so the new check is consistent with the existing one.

A test should pin down three cases. With an empty fragment manager, the first screen must add no back stack entry. With a screen that is active, opening another must add one entry, as it does now. The important case is a back stack change that finds only an inactive screen: currentScreen must be null afterwards, and the next screen must still add an entry, so that popping it leads back to the earlier screen. I would run that last case through both showScreen and showFragment, since each extension makes its own call.

@@ -4,7 +4,9 @@
  * changes, and read back from the fragment manager when the activity is recreated. On first
  * creation, the intent's "extra_screen" index selects from Config.screens, and an optional "item"
  * bundle becomes the fragment's arguments. The companion extensions open later screens with the
- * OPEN transition on the back stack, but show the first screen plainly.
+ * OPEN transition on the back stack, but show the first screen plainly. A screen is the first one
+ * only if the fragment manager holds no other screen; screenFragment alone cannot tell, because it
+ * is also null while the screens that exist are inactive.
  */
 package com.dorderio.core.activity
 
@@ -36,6 +38,10 @@
     open val toolbarMode
         get() = ToolbarMode.TOOLBAR
 
+    /**
+     * The screen tracked by [screenFragment]. After a back stack change this is null if no screen
+     * is active, so null does not mean that the container is empty.
+     */
     final override val currentScreen: ScreenFragment?
         get() = screenFragment
 
@@ -52,6 +58,17 @@
 
     private var screenFragment: ScreenFragment? = null
 
+    /**
+     * Whether any screen has been opened and is still there, active or not. This decides if the
+     * next screen is the first one.
+     *
+     * The field comes first because it already knows a screen whose transaction may still be
+     * pending. The fragment manager is asked without the isActive filter, so that an inactive
+     * screen counts as well.
+     */
+    private val containerHasScreen: Boolean
+        get() = screenFragment != null || supportFragmentManager.getLastScreen() != null
+
     final override fun showScreen(transition: Transition?, wasShowing: Boolean, screen: ScreenFragment, addToBackStack: Boolean, upIcon: Int, fadeIn: Boolean) {
         // Set before delegating, so currentScreen already reports the new screen during the super
         // call.
@@ -61,7 +78,8 @@
 
     override fun onBackStackChanged() {
         // Recomputed from the fragment manager's active screens, so currentScreen follows pops
-        // from Back.
+        // from Back. The result is null if every remaining screen is inactive, so use
+        // containerHasScreen, not this field, to find out whether a screen exists.
         screenFragment = supportFragmentManager.getLastScreen(Fragment::isActive)
         super.onBackStackChanged()
     }
@@ -85,8 +103,9 @@
                     }
                 }
 
-                // The local shadows the field, which is still null here, so showFragment shows
-                // this first screen without animation or back stack.
+                // The local shadows the field. The field is still null here and the fragment
+                // manager holds no screen yet, so showFragment shows this first screen without
+                // animation or back stack.
                 if (screenFragment != null)
                     showFragment(screenFragment)
             }
@@ -94,17 +113,28 @@
     }
 
     companion object {
+        /**
+         * Creates the screen and opens it above the existing one, so that Back returns there. If
+         * there is no screen yet, it is shown plainly.
+         */
         @JvmStatic
         fun ContainerActivity.showScreen(screen: Screen) {
             val screen2 = screen.create()
-            // For the first screen, anim is null and addToBackStack is false; once a screen is
-            // showing, it uses OPEN and true.
-            showScreen(screen2, Id.container, anim = if (screenFragment == null) null else Transition.OPEN, addToBackStack = screenFragment != null)
+            // For the first screen, anim is null and addToBackStack is false; once the container
+            // has a screen, even an inactive one, it uses OPEN and true.
+            val hasPrevious = containerHasScreen
+            showScreen(screen2, Id.container, anim = if (hasPrevious) Transition.OPEN else null, addToBackStack = hasPrevious)
         }
 
+        /**
+         * Opens an already created screen by the same rule as [showScreen]: above the existing
+         * screen if there is one, plainly otherwise.
+         */
         @JvmStatic
         fun ContainerActivity.showFragment(screen: ScreenFragment) {
-            showScreen(screen, Id.container, anim = if (screenFragment == null) null else Transition.OPEN, addToBackStack = screenFragment != null)
+            // Read once, before the call below records the new screen.
+            val hasPrevious = containerHasScreen
+            showScreen(screen, Id.container, anim = if (hasPrevious) Transition.OPEN else null, addToBackStack = hasPrevious)
         }
     }
 }
